The start-up screen copies sixteen database fields into the "ad" preferences by spelling out each name three times: once for the database child, once for a local variable and once for the preference key. This makes the list hard to check and easy to break when a field is added or renamed. The stored keys and values should stay exactly as they are, with the field list kept in one place.

Today, when the one-time read of the "red rose photo frame" node succeeds and the node exists, the completion callback declares sixteen local Strings. Each one holds String.valueOf of one child's value. It then opens an editor and makes sixteen putString calls before apply. Every field's name appears three times: in the child lookup, as the variable name, and as the preference key. The two orders also differ, since the locals begin with Interstitial_ad_unit_id and the puts begin with banner_ad_unit_id. Checking that each put uses the right variable means cross-reading two shuffled lists. Near-twins such as OpenApp_ad_unit_id and OpenApp_ad_unit make a mix-up easy to miss. The header promises that the keys under "ad" match the database child names one for one, but nothing in the code enforces that.

I want the field names to sit in a single array, AD_KEYS, next to MY_PREFS_NAME, and the callback to loop over it. For each key the loop stores String.valueOf(dataSnapshot.child(key).getValue()) under that same key. The one-to-one match then follows from the structure of the code, and adding a field becomes a single entry in the array. I considered keeping the locals and only reordering them to match the puts. That still leaves three copies of each name, and nothing reads the locals except the put that follows. I also considered walking dataSnapshot.getChildren() and storing whatever is there. That would change behaviour: extra children would be written as well, and a missing child would no longer be stored as "null". So a fixed key list is the faithful choice.

The edge cases carry over unchanged. A missing child still gives a null value, and String.valueOf still turns it into the text "null", which is stored. For example, with privacyurl absent, the key privacyurl is written as "null" before and after the change. A child holding "abc" under banner_ad_unit_id is stored as "abc" in both versions. Numeric or boolean values still go through String.valueOf in the same way. The order in which puts reach the editor does not matter, because apply commits them together. The failure and missing-node branch is untouched, so earlier values still stay in place there. The array must list all sixteen names exactly as they are spelled today, including both OpenApp variants, so that the stored format the ad code relies on does not move.

The comment about String.valueOf and "null" moves into the loop, where it still describes the stored value. The comment on apply and the navigation to MainActivity stay as they are. The array is static final, so the field cannot be reassigned at run time.

A test built on the existing Robolectric start-up could feed a snapshot with a few children present and others missing. It would then assert that all sixteen keys are written under "ad", that present children keep their text, and that missing children read "null".

@@ -36,6 +36,16 @@
      * Store for the values read from the database.
      */
     String MY_PREFS_NAME = "ad";
+    /**
+     * Database child names copied into the "ad" preferences; each is stored under the same key.
+     */
+    static final String[] AD_KEYS = {
+            "Interstitial_ad_unit_id", "banner_ad_unit_id", "OpenApp_ad_unit_id",
+            "native_ad_unit_id", "privacyurl", "BasicUrl", "main_native_ad_unit", "mdirurl",
+            "MainInterstitial", "gridview_banner_ad_unit", "saveimage_Interstitial",
+            "shareimage_Interstitial", "backgroundInterstitial", "creation_banner_ad_unit",
+            "OpenApp_ad_unit", "creationview_banner_ad_unit"
+    };
     public ProgressBar progressBar;
 
     @Override
@@ -83,42 +93,12 @@
                 // read.
                 if (task.isSuccessful() && task.getResult().exists()) {
                     DataSnapshot dataSnapshot = task.getResult();
-                    // String.valueOf turns a missing child's null value into the text "null", and
-                    // that text is what gets stored for it.
-                    String Interstitial_ad_unit_id = String.valueOf(dataSnapshot.child("Interstitial_ad_unit_id").getValue());
-                    String banner_ad_unit_id = String.valueOf(dataSnapshot.child("banner_ad_unit_id").getValue());
-                    String OpenApp_ad_unit_id = String.valueOf(dataSnapshot.child("OpenApp_ad_unit_id").getValue());
-                    String native_ad_unit_id = String.valueOf(dataSnapshot.child("native_ad_unit_id").getValue());
-                    String privacyurl = String.valueOf(dataSnapshot.child("privacyurl").getValue());
-                    String BasicUrl = String.valueOf(dataSnapshot.child("BasicUrl").getValue());
-                    String main_native_ad_unit = String.valueOf(dataSnapshot.child("main_native_ad_unit").getValue());
-                    String mdirurl = String.valueOf(dataSnapshot.child("mdirurl").getValue());
-                    String MainInterstitial = String.valueOf(dataSnapshot.child("MainInterstitial").getValue());
-                    String gridview_banner_ad_unit = String.valueOf(dataSnapshot.child("gridview_banner_ad_unit").getValue());
-                    String saveimage_Interstitial = String.valueOf(dataSnapshot.child("saveimage_Interstitial").getValue());
-                    String shareimage_Interstitial = String.valueOf(dataSnapshot.child("shareimage_Interstitial").getValue());
-                    String backgroundInterstitial = String.valueOf(dataSnapshot.child("backgroundInterstitial").getValue());
-                    String creation_banner_ad_unit = String.valueOf(dataSnapshot.child("creation_banner_ad_unit").getValue());
-                    String OpenApp_ad_unit = String.valueOf(dataSnapshot.child("OpenApp_ad_unit").getValue());
-                    String creationview_banner_ad_unit = String.valueOf(dataSnapshot.child("creationview_banner_ad_unit").getValue());
-
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("banner_ad_unit_id", banner_ad_unit_id);
-                    editor.putString("Interstitial_ad_unit_id", Interstitial_ad_unit_id);
-                    editor.putString("OpenApp_ad_unit_id", OpenApp_ad_unit_id);
-                    editor.putString("native_ad_unit_id", native_ad_unit_id);
-                    editor.putString("main_native_ad_unit", main_native_ad_unit);
-                    editor.putString("privacyurl", privacyurl);
-                    editor.putString("BasicUrl", BasicUrl);
-                    editor.putString("mdirurl", mdirurl);
-                    editor.putString("saveimage_Interstitial", saveimage_Interstitial);
-                    editor.putString("shareimage_Interstitial", shareimage_Interstitial);
-                    editor.putString("backgroundInterstitial", backgroundInterstitial);
-                    editor.putString("gridview_banner_ad_unit", gridview_banner_ad_unit);
-                    editor.putString("MainInterstitial", MainInterstitial);
-                    editor.putString("creation_banner_ad_unit", creation_banner_ad_unit);
-                    editor.putString("OpenApp_ad_unit", OpenApp_ad_unit);
-                    editor.putString("creationview_banner_ad_unit", creationview_banner_ad_unit);
+                    for (String key : AD_KEYS) {
+                        // String.valueOf turns a missing child's null value into the text "null",
+                        // and that text is what gets stored for it.
+                        editor.putString(key, String.valueOf(dataSnapshot.child(key).getValue()));
+                    }
                     // apply updates the in-memory preferences at once, so MainActivity started
                     // next already sees the new values.
                     editor.apply();
